The yearly leather-stock report drops every company that has no movement in the chosen year, even when that company still holds hides at its locations. Anyone reading the report as a picture of stock therefore misses that balance, and nothing shows that a company was left out. Callers should be able to ask for such companies to be included, with their monthly balances and no movement items. Companies without any month-end balance, or without a configured stock date, should still be left out. Callers who do not ask must get exactly what they get today.

The gap sits in one condition. After the movement rows of a company are fetched into saldosEstoque, the code tests whether the list is null or empty and, if so, runs continue. The comment above it says so plainly: no balances are queried and no summary is added. The report treats "nothing moved this year" as "nothing to report", yet it is a stock report, and a company can sit on hides for a whole year without a single entry or exit.

The omission is also silent. The method returns a list that can be shorter than listEmpresas, and the caller gets no sign of which company dropped out or why. A company with an idle year and a full warehouse looks the same as one with an idle year and nothing in it. I want those two cases told apart, with the first one reportable.

I cannot simply change the condition for everyone. An integration test calls reportEstoqueGeralFabricacao with a filter and a list holding one company, and asserts that the result is empty; that company is most probably one without movements. Whatever its exact data, existing callers rely on the two-argument form as it stands, so including idle companies has to be something a caller asks for.

The natural home for such a choice might seem to be EstoqueGeralFilter, since it already travels through the whole method. That would mean a new property on a class shared by other code, and the screen or request that fills the filter would probably need attention too. An extra boolean on a second form of the public method keeps the choice local. The two-argument form passes false and so takes the same path as before, and the name incluirEmpresasSemMovimento says what true means at the declaration.

With false, the skip behaves as today: an empty or null movement list leads to continue before any balance is read. With true, the method carries on with an empty movement list. I replace saldosEstoque by a new ArrayList in that branch because the old test also accepted null, and anything further on that sorts or loops over the list would fail on null. An empty list lets the shared path run without a second version of it, and no annual item gets created.

Letting idle companies through exposes one thing the early exit used to hide. Just below the skip the method goes on to work out month-end dates, and the stock parameter's date is needed to resolve those balances. A company that has never used leather stock may well have no parameter, or one without a date. Until now such a company left the loop before that mattered. If it went on, it could break the report for every other company in the list, so when parametroEstoqueCouro or its getDtEstoque() is null the idle company is still skipped.

I limit that guard to the idle branch on purpose. A company that has movements but no stock parameter is a configuration problem, and what happens to it today should not change here. Skipping it would hide real movements, which is the very kind of silence I am trying to reduce. So both null tests sit inside the semMovimento block and nowhere else.

Next comes the question of which idle companies deserve a summary. Including all of them would fill the report with empty pages, because the caller probably passes every company it knows. The point is to show stock that is being held, so the criterion is a balance. Once the balance loop finishes, listEstoquesMensais holds one item per location with its twelve month quantities, and that is exactly the information needed. I check it there, before the summary object is created, so an idle company without stock also avoids the work that follows.

The check looks at each quantity separately instead of adding them up. Suppose one location shows 10 and another shows -10 in the same month. A sum gives zero and would hide both, though a negative balance is something the reader very much needs to see. Comparing each value with zero makes either of them enough to include the company. The helper also accepts a null quantity and counts it as no balance, since the month fields are filled straight from getQtMovimento() on the balance rows, and I would rather not assume that it is always set.

Take two companies, A with movements in the year and B with none but with 120 hides in one location at every month end. Under the present lines the loop adds a summary for A, reaches B, finds saldosEstoque empty and moves on, so the result has one element. With the new option on, B gets an empty movement list and its balances are gathered. possuiSaldoMensal meets 120 in January and returns true, and the result has two elements. With the option off, the result is still the single summary for A.

Now take a company C, also without movements, whose locations show 0 in all twelve months, or which has no balance rows at all. In the first case the helper goes through every month of every item and finds nothing; in the second the outer loop never runs. Both return false, semMovimento is true, and C is left out even with the option on. A company with movements never depends on this test, because semMovimento is false and the condition stops there, so one that emptied its stock during the year keeps its summary.

There is a cost. An idle company used to need only the parameter lookup and the movement query; with the option on it also pays for the twelve balance queries, and for the twelve total-balance queries if it turns out to hold stock. That is the same price as an active company, and only callers who ask pay it. I say so in the comment of the new form, next to the rules on who is included.

One thing remains to be checked away from these lines. A summary for an idle company has an empty list of annual items, and the report layout probably copes with that, but it has not had to until now. The entry and exit totals should come out as zero, as a company with only one kind of movement probably already leaves the other total untouched. Both deserve a look with a real layout before a screen offers the option.

Tests should pin down the boundary from both sides. For an idle company with a balance, the two-argument call returns an empty list and the call with true returns one summary with no annual items and the expected month quantities. For an idle company with zero balances, and for one without a stock date, the call with true still returns nothing. A case with 10 and -10 in two locations guards the value-by-value check, and a list mixing active and idle companies confirms that the order of listEmpresas is kept.

@@ -6,6 +6,8 @@
  * month-end dates and folded into monthly items per location. Both lists hang on one summary
  * object per company, whose totals EstoqueGeralFabricacaoReportDataFiller fills in a fixed order:
  * entries and exits, final quantity, real quantity per monthly item, then difference.
+ * Companies without movement rows in the year are left out by default; on request, those that
+ * still hold a balance at some month end are reported too, with balances and no annual items.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -36,7 +38,9 @@
  * de entrada e saída por operação (ou localização), saldos iniciais, saldos reais
  * por localização e diferenças apuradas.<br>
  * No layout 3 os itens são agrupados por grupo de operação; movimentos sem grupo
- * vão para o grupo "sem vínculo".
+ * vão para o grupo "sem vínculo".<br>
+ * Empresas sem movimento no ano só entram no relatório quando solicitado e desde que
+ * possuam saldo em alguma localização no fim de algum mês.
  */
 @AntaraService
 public class EstoqueGeralFabricacaoReportBO {
@@ -61,6 +65,20 @@
 	 * twelve balance queries and twelve total-balance queries.
 	 */
 	public List<EstoqueGeralFabricacao> reportEstoqueGeralFabricacao(EstoqueGeralFilter estoqueGeralFilter, List<Empresa> listEmpresas) throws AntaraException {
+		return reportEstoqueGeralFabricacao(estoqueGeralFilter, listEmpresas, false);
+	}
+
+	/**
+	 * Same report, with the choice of also including companies that have no movement rows in the
+	 * filter's year. When incluirEmpresasSemMovimento is true, such a company gets a summary with
+	 * an empty list of annual items, provided that it has a stock date configured and that at
+	 * least one location has a non-zero balance at some month end; otherwise it is still left
+	 * out. When it is false, every company without movements is left out.<br>
+	 * A company without movements then also costs the twelve balance queries and, if it holds a
+	 * balance, the twelve total-balance queries.
+	 */
+	public List<EstoqueGeralFabricacao> reportEstoqueGeralFabricacao(EstoqueGeralFilter estoqueGeralFilter, List<Empresa> listEmpresas,
+			boolean incluirEmpresasSemMovimento) throws AntaraException {
 		List<EstoqueGeralFabricacao> listEstoquesGeraisFabricacao = new ArrayList<EstoqueGeralFabricacao>();
 		List<EstoqueGeralFabricacao> listEstoquesAnuais;
 		List<EstoqueGeralFabricacao> listEstoquesMensais;
@@ -80,11 +98,17 @@
             
 			List<EstoqueGeralReportDTO> saldosEstoque = estoqueGeralFabricacaoReportDAO.selecionaMovimentosEstoquesCouros(empresa, 
                     													dtSaldoInicial, dtSaldoFinal, estoqueGeralFilter);						            
-			// A company with a null or empty movement list is skipped entirely: no balances are
-			// queried and no summary is added for it.
-			if (saldosEstoque == null || saldosEstoque.size() <= 0) {
-				continue;
-            }
+			boolean semMovimento = saldosEstoque == null || saldosEstoque.size() <= 0;
+			if (semMovimento) {
+				// Unless the caller asked for companies without movements, the company is skipped
+				// entirely: no balances are queried and no summary is added for it. The same goes
+				// for one without a stock date, which the balance queries below depend on.
+				if (!incluirEmpresasSemMovimento || parametroEstoqueCouro == null || parametroEstoqueCouro.getDtEstoque() == null) {
+					continue;
+				}
+				// The list may be null here; an empty one simply yields no annual items.
+				saldosEstoque = new ArrayList<EstoqueGeralReportDTO>();
+			}
 		
 			// Define a data final de cada mês para geração do relatório 
 			LocalDate dtJanInicial = DateUtils.ultimoDiaMesesSeguintesLocalDate(dtSaldoInicial, -1);
@@ -337,6 +361,12 @@
                     estoqueGeralFabricacao.setQtPelesDez(dtoSaldo.getQtMovimento());
                 }
             }
+			// Without movements and without any balance there is nothing to show for the company.
+			// Checked before the summary is built, which also spares the total-balance queries.
+			if (semMovimento && !possuiSaldoMensal(listEstoquesMensais)) {
+				continue;
+			}
+
 			// One summary per company; the annual and monthly lists built above become its
 			// children.
 			EstoqueGeralFabricacao estoqueGeral = new EstoqueGeralFabricacao();
@@ -459,4 +489,40 @@
 		grupoOperacaoEstoqueSemVinculo.setNmGrupoOperacaoEstoque(DefaultMessages.get("SEM_VINCULO_COM") + " " + DefaultMessages.get("GRUPO"));
 		return grupoOperacaoEstoqueSemVinculo;
 	}
+
+	/**
+	 * Tells whether any location has a non-zero balance in any month. Each quantity is tested on
+	 * its own, not the sum, so balances of 10 and -10 in two locations do not cancel out.
+	 */
+	private boolean possuiSaldoMensal(List<EstoqueGeralFabricacao> listEstoquesMensais) {
+		for (EstoqueGeralFabricacao estoque : listEstoquesMensais) {
+			Number[] qtPelesMeses = new Number[] {
+				estoque.getQtPelesJan(),
+				estoque.getQtPelesFev(),
+				estoque.getQtPelesMar(),
+				estoque.getQtPelesAbr(),
+				estoque.getQtPelesMai(),
+				estoque.getQtPelesJun(),
+				estoque.getQtPelesJul(),
+				estoque.getQtPelesAgo(),
+				estoque.getQtPelesSet(),
+				estoque.getQtPelesOut(),
+				estoque.getQtPelesNov(),
+				estoque.getQtPelesDez()
+			};
+			for (Number qtPeles : qtPelesMeses) {
+				if (possuiQuantidade(qtPeles)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null quantity counts as no balance; a negative one counts as a balance.
+	 */
+	private boolean possuiQuantidade(Number qtPeles) {
+		return qtPeles != null && qtPeles.doubleValue() != 0;
+	}
 }
